Payments made with WeChat are only counted on the WeChat payment channel when the pay type is exactly the lowercase "wechat". Any other spelling, such as "WeChat", "weixin" or "wxpay", is silently booked as Alipay. The WeChat channel should accept these common spellings.

Today `reportPay` turns the pay-type string `money` into a channel number with a chain of exact `equals` checks. "alipay" gives "10", "wechat" gives "11", and anything else falls back to "10". That string is then run through `Integer.parseInt` before it reaches `UMGameAgent.pay`. Because the match is exact and case-sensitive, "WeChat", " wechat", "weixin" and "wxpay" all end up in the Alipay bucket without any warning. The round trip through a string and `parseInt` is also needless, because the numbers are fixed.

I want to move the mapping into a small private helper that returns the channel number as an `int` directly. The two channel numbers become named constants next to the other class state, so they are not magic strings inside the method. The helper trims the input and compares it without regard to case against a short set of WeChat spellings. Everything else returns the Alipay channel, exactly as the old `else` did. I am deliberately not building a general lookup table or changing what gets sent to `TalkingDataAppCpa.onPay`. The raw `money` value still goes there unchanged, so that reporting is not affected.

Some examples. With "wechat" the current code sends 11, and so does the new code. With "WeChat" or "weixin" the current code sends 10; the new code sends 11. With "alipay" or an unknown value like "card", both versions send 10. A null pay type still throws a NullPointerException as before, now from `trim()` instead of `equals`. I am keeping that as it is, because it is out of scope. The `amount` calculation and the `0.0` argument stay the same.

Nothing outside this class changes. The public methods keep their signatures, and `trackPay` callers pass the same strings. A test should pin down that "wechat", "WECHAT", " weixin " and "wxpay" resolve to 11, and that "alipay", "Alipay" and an unrecognised value resolve to 10.

@@ -13,6 +13,9 @@
 public class TalkingDataTracker {
 
     private static volatile TalkingDataTracker instance = null;
+
+    private static final int PLATFORM_ALIPAY = 10;
+    private static final int PLATFORM_WECHAT = 11;
 
     private TalkingDataTracker() {
 
@@ -76,14 +79,20 @@
 
         TalkingDataAppCpa.onPay(order, id, amount, currency, money);
 
-        String platform;
-        if (money.equals("alipay"))
-            platform = "10";
-        else if (money.equals("wechat"))
-            platform = "11";
-        else platform = "10";
+        UMGameAgent.pay(amount, 0.0, resolvePayPlatform(money));
+    }
 
-        UMGameAgent.pay(amount, 0.0, Integer.parseInt(platform));
+    /**
+     * 支付方式 -> 支付渠道编号，未识别的方式按支付宝统计
+     */
+    private int resolvePayPlatform(String payType) {
+        String type = payType.trim();
+        if (type.equalsIgnoreCase("wechat")
+                || type.equalsIgnoreCase("weixin")
+                || type.equalsIgnoreCase("wxpay")) {
+            return PLATFORM_WECHAT;
+        }
+        return PLATFORM_ALIPAY;
     }
 
 }
